The manual update check on the settings screen is fragile. Tapping the row again while a check runs starts a second check, which can open two dialogs. The new-version dot is hidden when a check starts and never comes back, even after a timeout or a network failure. If an update is found but its dialog is dismissed, the screen forgets it. Leaving the screen also clears the notice.

The check should run once at a time. The dot and the row text should reflect the result. A found version should stay on offer until the user starts the download. The screen should stay silent about late results once the user has left it.

Today a tap on the check-update row, or the ripple that calls performClick on it, runs the settings_check_update case directly. That case sets the text to "检测中", starts the rotate animation, hides update_indicator and calls UmengUpdateAgent.update. Nothing records that a check is already running. A second tap restarts the animation and sends a second request. The listener set in initUpdate then runs once per answer, so a found update can open two UpdateInfoDialogs on top of each other.

The dot has a related hole. The click hides update_indicator, and the comment there says the result decides what is shown next. However, neither the listener nor the SETTING_UPDATE processor touches the indicator. Both only clear the animation, hide the icon and put version back into loadingDetail. Take a user whose "setting_count" is 2, so initVersionUpdateIndicator showed the dot. They tap check and get status 3. The spinner stops, the text shows the version and "请求超时" is toasted. The dot stays gone although nothing about the pending notice has changed. The same is true for status 2 and for any status the switch does not list.

The third gap is what happens to a found update. For status 0 the listener shows a dialog only if isVisible(). Otherwise it keeps nothing. If the user taps the negative button, or the result arrives after they leave, the row still shows the plain version and the dot stays hidden. The next tap asks the server again. Finally, onDestroy always writes 0 under "setting_count". So even a version this screen has just found leaves no trace the next time the screen is built.

I want one place that starts a check and one place that ends it. I also want a remembered result that the row, the dot and onDestroy all read. I am adding a package-level boolean that is true from the start of a manual check until it ends. Next to it goes a field holding the UpdateResponse of a newer version found here and not yet sent to download. Both sit beside the other view fields, in the same package-private style as version and loadingDetail.

A new startUpdateCheck returns at once if a check is running. Otherwise it sets the flag and does exactly what the click case does today: the same text, icon, animation and hidden dot, then UmengUpdateAgent.update. A new finishUpdateCheck clears the flag and stops the spinner. If a found version is pending, it shows R.string.found_new_version, a string the fragment already uses as the dialog title. Otherwise it shows version. It then calls initVersionUpdateIndicator, which now also shows the dot when a version is pending. At creation the pending field is always null, so the dot at init still depends only on the count, as before.

The listener calls finishUpdateCheck on every path, including a new default branch, so no status can leave the spinner running. For status 0 it stores updateInfo before calling finishUpdateCheck. The row text and the dot then record the result whether or not a dialog appears. For status 1 the server has said the installed version is current, so the pending field is cleared and "setting_count" is set to 0 before finishing. That hides a dot that could only be stale. The SETTING_UPDATE processor also calls finishUpdateCheck. It does not touch the pending field, because that event carries no result the fragment reads.

The click case now branches. With a pending version it calls a new showUpdateDialog, which builds the same UpdateInfoDialog with the same title, log and buttons. Without one it calls startUpdateCheck. Because a version is only stored when a check ends, a check is never running while one is pending, so the branch needs no extra test of the flag. showUpdateDialog keeps the isVisible() guard that the listener had inline. Its positive button still dismisses and calls startDownload with the same response. It also clears the pending field and writes 0 under "setting_count", restores the version text and redraws the dot. Once the download has started, the notice has been acted on.

I considered fixing only the dot, by having the listener call initVersionUpdateIndicator. That does restore the dot after a timeout, but two overlapping requests still produce two dialogs, and a dismissed dialog is still lost. I also considered turning the built-in popup back on through setUpdateAutoPopup. That would give up the custom dialogs and the control the listener was written for. Disabling the row view while checking would also block repeat taps, but the flag is simpler and cannot be left stuck if a view state is restored.

The toasts for statuses 2 and 3 were the one place where a late result still reached the user after they left. The comment in the listener even points this out. I am putting them under isVisible() like the dialogs, so the rule becomes uniform: a result that arrives while the screen is hidden updates the row and the dot but says nothing. This is a visible change for callers, and I will state it in the task.

onDestroy now writes 1 when a found version is still pending and 0 otherwise. It still nulls the update listener and removes the FRAGMENT_SETTINGS handler, as before. Writing 1 keeps the existing meaning of the count. Any positive value shows the dot, which initVersionUpdateIndicator already reads that way. The stored value is still an int under the same key. The pending response itself does not survive the fragment. On the next visit the dot comes from the count, and a tap runs a fresh check.

Here are two cases, old and new. With count 2, a tap and then status 3 currently leave the dot hidden, the text at version and a toast shown. With the change, the dot is visible again because the count is still 2, the text is version, and the toast appears only if the screen is visible. For a status 0 result followed by a tap on the negative button, the row today shows version, the dot is hidden, the next tap asks the server again and leaving writes 0. With the change, the row shows the found-new-version string, the dot is on, the next tap reopens the same dialog without a request, and leaving writes 1.

There are edge cases. The listener is global to UmengUpdateAgent, so a check started elsewhere while this fragment lives also lands here. finishUpdateCheck is safe then: clearing an idle spinner is harmless, and recording a found version is correct. A third tap during a running check is simply dropped. The header comment and the onDestroy comment describe the old behaviour and need to be rewritten. The inline comments in the click case move into the new method.

A test should pin down several points. Two quick taps call UmengUpdateAgent.update once. After status 2 or 3, update_indicator is visible exactly when "setting_count" is positive. After status 0 and a dismissed dialog, a tap opens the dialog with no new request. onDestroy writes 1 in that state and 0 after status 1 or after the download starts. In the SignOutTest, opening SettingsFragment and logging out is untouched. The same is true of MainFrameHelper's showMe call, since init keeps its order and the logout path is unchanged.

@@ -3,9 +3,11 @@
  * manual update check and logout. init wires every view, and initUpdate must run first because it
  * fills version, which init shows at once. The update check starts in the shared onClick listener.
  * Its result comes back through the UmengUpdateListener set in initUpdate, or through the
- * SETTING_UPDATE event registered in initHandler. Both paths stop the spinner and restore the
- * version text. onDestroy removes the listener, the handler and the settings notice count that
- * this fragment installed or displayed.
+ * SETTING_UPDATE event registered in initHandler. Both paths end the check through
+ * finishUpdateCheck, which stops the spinner, shows the version text or the new-version text and
+ * redraws the new-version dot. A tap while a check runs is ignored, and a tap after a check found a
+ * new version offers that version again. onDestroy removes the listener and the handler, and clears
+ * the settings notice count unless a found version is still waiting to be downloaded.
  */
 package com.veltadex.moocmate.ui.fragment.setting;
 
@@ -192,9 +194,10 @@
         // update result reaches a destroyed fragment.
         UmengUpdateAgent.setUpdateListener(null);
         HandlerUtil.getInstance().removeHandler(HandlerUtil.HandlerKey.FRAGMENT_SETTINGS);
-        // Resets the settings notice count to zero, so the update indicator is hidden the next
-        // time this screen is built.
-        MessageServer.getInstance().setSlideNoticeCount("setting_count", 0);
+        // Clears the settings notice count unless a check on this screen found a new version that
+        // the user has not started downloading. In that case the count is kept at one, so the
+        // update indicator is still shown the next time this screen is built.
+        MessageServer.getInstance().setSlideNoticeCount("setting_count", pendingUpdate != null ? 1 : 0);
         super.onDestroy();
     }
 
@@ -253,16 +256,14 @@
                     new SettingsFeedbackFragment().showMe();
                     break;
                 case R.id.settings_check_update:
-                    // Shows the checking text and a spinning icon until the update listener or the
-                    // SETTING_UPDATE event clears them.
-                    loadingDetail.setText("检测中");
-                    loadingIcon.setVisibility(View.VISIBLE);
-                    Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.loading_rotate);
-                    loadingIcon.startAnimation(anim);
-                    // Hides the new-version dot while a check is running; the result decides what
-                    // is shown next.
-                    findViewById(R.id.update_indicator).setVisibility(View.GONE);
-                    UmengUpdateAgent.update(mActivity);
+                    // A version found by an earlier check is offered again straight away instead
+                    // of asking the server a second time. A pending version is only stored when a
+                    // check ends, so no check is running in that case.
+                    if(pendingUpdate != null) {
+                        showUpdateDialog(pendingUpdate);
+                    }else {
+                        startUpdateCheck();
+                    }
                     break;
                 case R.id.settings_logout:
                     // The red positive button asks for confirmation before logging out; the
@@ -288,9 +289,10 @@
     };
 
     private void initVersionUpdateIndicator() {
-        // Any positive count under "setting_count" shows the dot, so a count of 2 shows it and 0
-        // hides it.
-        if(MessageServer.getInstance().getSlideNoticeCount("setting_count") > 0) {
+        // A version found by a check on this screen shows the dot. So does any positive count
+        // under "setting_count", so a count of 2 shows it and 0 hides it unless a version is
+        // pending.
+        if(pendingUpdate != null || MessageServer.getInstance().getSlideNoticeCount("setting_count") > 0) {
             findViewById(R.id.update_indicator).setVisibility(View.VISIBLE);
         }else {
             findViewById(R.id.update_indicator).setVisibility(View.GONE);
@@ -306,16 +308,88 @@
     ImageView loadingIcon;
     TextView loadingDetail;
     View logoutBtn;
+    // True from the start of a manual check until its result or SETTING_UPDATE ends it.
+    boolean isCheckingUpdate;
+    // The newer version found by the last check on this screen and not yet sent to download.
+    UpdateResponse pendingUpdate;
+
+    /**
+     * Starts a manual update check unless one is already running, so repeated taps on the row or
+     * its ripple do not restart the spinner or send a second request whose result would open a
+     * second dialog.
+     */
+    private void startUpdateCheck() {
+        if(isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = true;
+        // Shows the checking text and a spinning icon until finishUpdateCheck clears them.
+        loadingDetail.setText("检测中");
+        loadingIcon.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.loading_rotate);
+        loadingIcon.startAnimation(anim);
+        // Hides the new-version dot while a check is running; finishUpdateCheck shows it again
+        // from the result and the saved notice count.
+        findViewById(R.id.update_indicator).setVisibility(View.GONE);
+        UmengUpdateAgent.update(mActivity);
+    }
+
+    /**
+     * Ends a check on every path: the update listener, whatever the status, and the SETTING_UPDATE
+     * event. It stops the spinner, shows the new-version text while a found version is pending
+     * and the installed version otherwise, and redraws the new-version dot.
+     */
+    private void finishUpdateCheck() {
+        isCheckingUpdate = false;
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.GONE);
+        if(pendingUpdate != null) {
+            loadingDetail.setText(mActivity.getString(R.string.found_new_version));
+        }else {
+            loadingDetail.setText(version);
+        }
+        initVersionUpdateIndicator();
+    }
+
+    /**
+     * Offers a found version for download. The dialog appears only while the fragment is visible,
+     * so a result that arrives after the user leaves shows nothing; the row text and the dot still
+     * record it.
+     */
+    private void showUpdateDialog(final UpdateResponse updateInfo) {
+        if(!isVisible()) {
+            return;
+        }
+        new UpdateInfoDialog(mActivity,
+                mActivity.getString(R.string.found_new_version),
+                updateInfo.updateLog).setNegativeButton(new BaseConfirmDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(Dialog v, Bundle bundle) {
+                v.dismiss();
+            }
+        }).setPositiveButton(new BaseConfirmDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(Dialog v, Bundle bundle) {
+                v.dismiss();
+                // Starts the download with the same UpdateResponse the check returned. The
+                // notice has been acted on, so the pending version and the count are cleared and
+                // the row goes back to the installed version.
+                UmengUpdateAgent.startDownload(mActivity, updateInfo);
+                pendingUpdate = null;
+                MessageServer.getInstance().setSlideNoticeCount("setting_count", 0);
+                loadingDetail.setText(version);
+                initVersionUpdateIndicator();
+            }
+        }).show();
+    }
 
     private void initHandler() {
-        // Stops the update spinner when SETTING_UPDATE arrives and shows version, as the update
-        // listener does.
+        // Ends the running check when SETTING_UPDATE arrives, as the update listener does. The
+        // event carries no result, so a pending version is left as it is.
         addEventProcessor(HandlerUtil.MessageCode.SETTING_UPDATE, new EventProcessor() {
             @Override
             public void process(Message msg) {
-                loadingIcon.clearAnimation();
-                loadingIcon.setVisibility(View.GONE);
-                loadingDetail.setText(version);
+                finishUpdateCheck();
             }
         });
         registerEventHandler(HandlerUtil.HandlerKey.FRAGMENT_SETTINGS);
@@ -337,36 +411,25 @@
             @Override
             public void onUpdateReturned(int updateStatus,
                                          final UpdateResponse updateInfo) {
-                // Every status first stops the spinner and restores the version text, including
-                // statuses the switch below does not list.
-                loadingIcon.clearAnimation();
-                loadingIcon.setVisibility(View.GONE);
-                loadingDetail.setText(version);
+                // Every status ends the check through finishUpdateCheck, including statuses the
+                // switch lists only under default. Dialogs and toasts appear only while the
+                // fragment is visible, so a result that arrives after the user leaves shows
+                // nothing.
                 switch (updateStatus) {
                     case 0: // has update
-                        // Dialogs appear only while the fragment is visible, so a result that
-                        // arrives after the user leaves shows nothing. The toasts for statuses 2
-                        // and 3 have no such check.
-                        if(isVisible()) {
-                            new UpdateInfoDialog(mActivity,
-                                    mActivity.getString(R.string.found_new_version),
-                                    updateInfo.updateLog).setNegativeButton(new BaseConfirmDialog.OnButtonClickListener() {
-                                @Override
-                                public void onButtonClick(Dialog v, Bundle bundle) {
-                                    v.dismiss();
-                                }
-                            }).setPositiveButton(new BaseConfirmDialog.OnButtonClickListener() {
-                                @Override
-                                public void onButtonClick(Dialog v, Bundle bundle) {
-                                    v.dismiss();
-                                    // Starts the download with the same UpdateResponse the check
-                                    // returned.
-                                    UmengUpdateAgent.startDownload(mActivity, updateInfo);
-                                }
-                            }).show();
-                        }
+                        // Remembers the result before the check ends, so the row shows the
+                        // new-version text and the dot stays on even if the dialog is dismissed
+                        // or not shown.
+                        pendingUpdate = updateInfo;
+                        finishUpdateCheck();
+                        showUpdateDialog(updateInfo);
                         break;
                     case 1: // has no update
+                        // The installed version is current, so a pending version or notice count
+                        // is stale and the dot is hidden.
+                        pendingUpdate = null;
+                        MessageServer.getInstance().setSlideNoticeCount("setting_count", 0);
+                        finishUpdateCheck();
                         if(isVisible()){
                             new SimpleConfirmDialog(mActivity, mActivity.getString(R.string.software_is_updated))
                                     .setPositiveButtonBlue(mActivity.getString(R.string.dialog_pos_normal), null)
@@ -374,10 +437,19 @@
                         }
                         break;
                     case 2: // none wifi
-                        showShortToast("请检查网络连接");
+                        finishUpdateCheck();
+                        if(isVisible()) {
+                            showShortToast("请检查网络连接");
+                        }
                         break;
                     case 3: // time out
-                        showShortToast("请求超时");
+                        finishUpdateCheck();
+                        if(isVisible()) {
+                            showShortToast("请求超时");
+                        }
+                        break;
+                    default:
+                        finishUpdateCheck();
                         break;
                 }
             }
